The XML word-list export builds a complete DOM tree for every entry before anything is written. Only then does a Transformer serialise the tree to the file. For a large index this keeps the whole list in memory a second time, inside the tree and the transformer. It also means the progress bar moves while the tree is built and then sits still during the slow part, the actual writing.

The export should stream each entry to the file as it is produced. Progress should advance only after an entry has gone to the output. The file layout, indentation and element rules the import relies on must not change.

Today `createXML` works in two phases. It first loops over the word list and calls `getWordXML` for each word. That method creates an `entry` element with `word`, `original`, `title`, optional `reference` and `heading`, and an optional `children` block, and appends it to an `indexgenerator` root. After the loop, a `Transformer` with `INDENT` set to yes and the Xalan indent-amount set to 4 serialises the finished document into the `FileOutputStream`. `status.increment(step)` is called once per word inside the first loop.

This causes two problems. First, memory: the word array already holds every entry. The DOM then holds a second copy as element and text nodes, each node with its own overhead. The identity transformer may build further internal structures while it serialises. For an index of many thousand words this roughly multiplies the footprint, and none of it is needed, because the output is a flat sequence of independent entries. Second, progress: every increment happens while nodes are being created in memory, which is fast. The transform, which does all the escaping and the file I/O, reports nothing. With a maximum of 1000 and 2000 words, `half` is 500.0 and `step` is `(int) 0.25`, clamped to 1. The status gets its 2000 increments almost at once and then waits for one opaque `tr.transform` call.

The JDK's `javax.xml.stream.XMLStreamWriter` fits this file well. It is in the standard library, it writes directly into the output stream I already have, and it handles escaping of character data the same way the serialiser does. The entry structure is fixed and shallow: the root, `entry`, `children`, and the leaf elements. That makes it easy to write the events in order without a tree. I considered keeping the DOM and building one small document per entry, serialising each with the transformer. That would give per-entry progress, but it needs one transform per word, and stitching fragments under a common root means dropping the per-fragment XML declarations by hand. Streaming is simpler and removes the tree completely.

The writer does not indent, so I write the whitespace myself. A small helper, `writeIndent`, emits the line separator followed by four spaces per nesting level, through `writeCharacters`. The JDK serialiser uses the platform line separator for its indentation and the file asks for an indent amount of 4. `System.lineSeparator()` and a four-space unit therefore reproduce the existing layout. The root sits at depth 0, `entry` at 1, its leaf elements and `children` at 2, and each `child` at 3.

The leaf elements all follow one pattern: indent, open tag, text, close tag. A second helper, `writeTextElement`, takes the element name, the text and the depth. For an empty string the DOM path produces a self-closing tag such as `<title/>`, because the serialiser sees an element with no character content. I keep that by calling `writeEmptyElement` when the text is empty. Both forms parse to an element with empty text content, but matching the old bytes keeps exported files comparable with earlier ones.

The per-word method becomes `writeWordXML(XMLStreamWriter, Word)`, replacing `getWordXML`. It is private, so nothing outside the class depends on the old name. It keeps the same rules, and the comments that describe them stay next to the code they describe. Word, original and title are always written. Reference and heading are written only when non-null, so the import keeps reading a missing tag as null. The `children` wrapper is written only when `word.children` is not empty, with one `child` per string in list order. The comment about the title's rich text markup still holds: the markup goes in as character data, `writeCharacters` escapes `<`, `>` and `&`, and `getTextContent` on import returns it unchanged. I only change "stored" to "written", since nothing is stored in a node any more.

As an example, take a word with word "cat", original "Cat", an empty title, no reference or heading, and one child "kitten". Today the transformer emits, under the root, an `entry` line indented four spaces. Inside it come `<word>cat</word>`, `<original>Cat</original>` and `<title/>` at eight spaces, then `<children>` at eight, `<child>kitten</child>` at twelve, and the closing tags at their own depths. The streamed version writes the same sequence with the same indentation: `writeIndent` at depth 2 before each leaf, the empty element for the title, depth 3 for the child, and depths 2 and 1 before the closing `children` and `entry` tags.

The root name stays `indexgenerator`, and the comment explaining that the import checks it moves with the `writeStartElement` call. The document starts with `writeStartDocument("UTF-8", "1.0")` on a writer created with UTF-8 for the stream, so the encoding declared matches the bytes produced, as before. A newline follows the declaration. After the last entry I write a newline at depth 0, close the root, and write a final newline. For an empty word list this gives an opening and closing `indexgenerator` tag on separate lines. The loop never runs, so the infinite division mentioned in the step comment is still harmless.

Progress keeps the same arithmetic. `half` and `step` are unchanged, and `status.increment(step)` is still called once per word, so the total the status receives is exactly what it receives today. The difference is timing: each increment now comes after that entry has been handed to the writer, so the bar follows the output rather than the tree building. With 2000 words and a maximum of 1000, the status still gets 2000 increments of 1, but spread across the real writing.

Error handling stays in `writeFile`. Any `XMLStreamException` or I/O failure escapes `createXML`, is logged as "Error Creating XML", and makes the result false. The try-with-resources still closes the `FileOutputStream`. The comment there already warns that a failure may leave a partial file. That is now more literally true, since entries reach the file before the failure, so the comment stays accurate. Inside `createXML` I flush the writer at the end and close it in a `finally`. `XMLStreamWriter.close` releases the writer without closing the underlying stream, so ownership of `fos` stays with `writeFile`.

The imports change with the approach. The parser, transformer, DOM source, stream result and `org.w3c.dom` imports are no longer used. `XMLOutputFactory`, `XMLStreamWriter` and `XMLStreamException` come in. `FileOutputStream`, `File` and the logging imports are still needed. The class comment gains a sentence saying entries are streamed one at a time under the `indexgenerator` root. The `createXML` javadoc no longer says the structure is built as a DOM.

A test should export a small list through `writeFile` and parse the result back. It should check the root name, the order of entries, that reference and heading are absent when null and present otherwise, and that no `children` element exists for a childless word. A title containing markup characters such as `<b>` and `&` should round-trip unchanged through `getTextContent`. A second case should export an empty list and confirm the file is well-formed with an empty root. A third should record the increments on a `Status` with a known maximum, and assert one increment of `step` per word and the same total as before.

@@ -10,19 +10,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Class to export wordlist to XML
+ * Class to export wordlist to XML, streamed to the file one entry at a time.
+ * The indexgenerator root element holds one entry per word in the
  * wordlist containing
  * <entry>
  *     <word>General word</word>
@@ -40,6 +34,9 @@
     // Options to control what to log
     private static final boolean LOG_ON = false;
     private static final Logger LOG = SimpleConsoleLogger.getLogger(LOG_ON);
+    // Every element starts on a new line, indented by four spaces per nesting level.
+    private static final String INDENT = "    ";
+    private static final String NEWLINE = System.lineSeparator();
     
     /**
      * Return the file type for this format
@@ -75,7 +72,8 @@
     }
     
     /**
-     * Generate the XML file structure using a DOM.
+     * Stream the XML file structure to the output one entry at a time, so that no document
+     * tree of the whole word list is held in memory.
      * @param fos output stream for file
      * @param wordlist list of words to export
      * @param status status tracker
@@ -90,76 +88,104 @@
         if (step < 1) {
             step = 1;
         }
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        Document dom = db.newDocument();
-        // The root must be named indexgenerator, because the import checks that name before
-        // reading any entry.
-        Element root = dom.createElement("indexgenerator");
-        for (Word word : wordlist) {
-            root.appendChild(getWordXML(word, dom));
-            status.increment(step);
+        XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(fos, "UTF-8");
+        try {
+            xml.writeStartDocument("UTF-8", "1.0");
+            writeIndent(xml, 0);
+            // The root must be named indexgenerator, because the import checks that name before
+            // reading any entry.
+            xml.writeStartElement("indexgenerator");
+            for (Word word : wordlist) {
+                writeWordXML(xml, word);
+                // Counted only once the entry has been handed to the writer.
+                status.increment(step);
+            }
+
+            writeIndent(xml, 0);
+            xml.writeEndElement();
+            writeIndent(xml, 0);
+            xml.writeEndDocument();
+            xml.flush();
+        } finally {
+            // Closing the writer releases it but leaves the file stream open for writeFile.
+            xml.close();
         }
-        dom.appendChild(root);
-
-        Transformer tr = TransformerFactory.newInstance().newTransformer();
-        tr.setOutputProperty(OutputKeys.INDENT, "yes");
-        tr.setOutputProperty(OutputKeys.METHOD, "xml");
-        tr.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        // This key is the Xalan indent property, which the JDK's built-in transformer honours. It
-        // sets the indent width to four spaces.
-        tr.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-        tr.transform(new DOMSource(dom), new StreamResult(fos));        
     }
     
     /**
-     * Generate the wordlist item
+     * Start a new line indented to the given nesting level
+     * @param xml active stream writer
+     * @param depth nesting level, 0 for the root
+     * @throws XMLStreamException processing exception
+     */
+    private void writeIndent(XMLStreamWriter xml, int depth) throws XMLStreamException {
+        StringBuilder sb = new StringBuilder(NEWLINE);
+        for (int i = 0; i < depth; i++) {
+            sb.append(INDENT);
+        }
+        xml.writeCharacters(sb.toString());
+    }
+
+    /**
+     * Write one element holding only text, on its own indented line
+     * @param xml active stream writer
+     * @param name element name
+     * @param text element text
+     * @param depth nesting level of the element
+     * @throws XMLStreamException processing exception
+     */
+    private void writeTextElement(XMLStreamWriter xml, String name, String text, int depth)
+            throws XMLStreamException {
+        writeIndent(xml, depth);
+        if (text.isEmpty()) {
+            // An empty value is written as a self-closing tag, which reads back as empty text.
+            xml.writeEmptyElement(name);
+        } else {
+            xml.writeStartElement(name);
+            xml.writeCharacters(text);
+            xml.writeEndElement();
+        }
+    }
+
+    /**
+     * Write one wordlist item
+     * @param xml active stream writer
      * @param word word to translate
-     * @param dom active document
-     * @return XML element
-     * @throws Exception processing exception
+     * @throws XMLStreamException processing exception
      */
-    private Element getWordXML(Word word, Document dom) throws Exception {
-        Element root = dom.createElement("entry");
+    private void writeWordXML(XMLStreamWriter xml, Word word) throws XMLStreamException {
+        writeIndent(xml, 1);
+        xml.writeStartElement("entry");
         // Word, original and title are always written, even when empty.
-        Element e = dom.createElement("word");
-        e.appendChild(dom.createTextNode(word.word));
-        root.appendChild(e);
+        writeTextElement(xml, "word", word.word, 2);
         
-        e = dom.createElement("original");
-        e.appendChild(dom.createTextNode(word.original));
-        root.appendChild(e);
+        writeTextElement(xml, "original", word.original, 2);
         
-        e = dom.createElement("title");
-        // The title's rich text markup is stored as character data and escaped on output, so the
+        // The title's rich text markup is written as character data and escaped on output, so the
         // import gets it back unchanged through getTextContent.
-        e.appendChild(dom.createTextNode(word.title));
-        root.appendChild(e);
+        writeTextElement(xml, "title", word.title, 2);
 
         // Reference and heading are omitted when null, and the import reads a missing tag back as
         // null.
         if (word.reference != null) {
-            e = dom.createElement("reference");
-            e.appendChild(dom.createTextNode(word.reference));
-            root.appendChild(e);
+            writeTextElement(xml, "reference", word.reference, 2);
         }
         
         if (word.heading != null) {
-            e = dom.createElement("heading");
-            e.appendChild(dom.createTextNode(word.heading));
-            root.appendChild(e);
+            writeTextElement(xml, "heading", word.heading, 2);
         }
         
         // No children element is written for a word without children.
         if (!word.children.isEmpty()) {
-            Element children = dom.createElement("children");
+            writeIndent(xml, 2);
+            xml.writeStartElement("children");
             for (String child : word.children) {
-                e = dom.createElement("child");
-                e.appendChild(dom.createTextNode(child));
-                children.appendChild(e);
+                writeTextElement(xml, "child", child, 3);
             }
-            root.appendChild(children);
+            writeIndent(xml, 2);
+            xml.writeEndElement();
         }
-        return root;
+        writeIndent(xml, 1);
+        xml.writeEndElement();
     }   
 }
